When a search is requested less than 500 ms after the previous accepted one, it is silently thrown away. If the text comes through applyQuery, the box already shows the new words while the results, the history and the published query still belong to the old search, and nothing corrects this until the user submits again.

The latest request made in that interval should still be carried out once the interval has passed, provided the box still holds that text and the screen is visible. Repeated submits of the same text should stay ignored, and searches must remain at least 500 ms apart.

performSearch starts by comparing the current time with lastSearchTime and returns when the difference is below 500. Nothing remembers that the call was made, so a request inside the interval is lost rather than delayed. The throttle makes sense as protection against a double submit, but it treats a second tap on the same query and a request for a different query in the same way.

The loss is most visible through applyQuery. It calls setText and setSelection first and only then calls performSearch, so when the throttle returns early the box has already changed. The code that hides recyclerView, shows searchLayout and assigns queryData.value never runs. The screen then shows one query in the box and the results of another.

A concrete case: "rain" is accepted and lastSearchTime is 1000. At 1400 applyQuery("blue") is called. Under the present lines the difference is 400, which is below 500, so the method returns: the box says "blue", queryData still holds "rain", and nothing happens later. Under the new lines "blue" is kept in pendingQuery and scheduled with a delay of 100 ms. At about 1500 runSearch("blue") publishes it.

The second case must not change. With "rain" accepted at 1000 and the search key pressed again at 1200 with "rain" still in the box, the present lines drop the second call. If I deferred every early call, this double press would become two searches, and the file header says that a search also updates the history, counts toward an ad and logs analytics. So an early call whose text equals queryData.value is ignored, as it is now.

I considered dropping the throttle whenever the text differs. That would be shorter, but two different queries could then run back to back, each with its ad counting and analytics. The 500 ms spacing limits how often that work happens, and I want to keep that guarantee. Deferring keeps the spacing and still honours the last request.

Only one request can wait at a time. A queue would make the results step through queries that the user has already replaced. performSearch therefore begins by cancelling whatever is waiting, and then decides about the new call. The cancellation also applies when the new call is blank or repeats the published query. If "blue" is waiting and the user goes back to "rain" and submits it, the results for "rain" are already the right ones and "blue" must not appear afterwards.

The text in the box can also change during the wait without a new submit. If the user presses search on "blue" and keeps typing to "blue sky", running "blue" would publish a query that no longer matches the box, which is the very mismatch I am removing. runPendingSearch therefore compares the box with the remembered text and gives up when they differ. Clearing the box is covered by the same comparison.

The work itself moves behind a private runSearch(text), because it now has two entry points: an immediate call and the delayed one. The delayed path calls runSearch directly instead of going back through performSearch. The handler and System.currentTimeMillis do not use the same clock, so a second throttle check could find 499 ms elapsed and postpone the query again. Passing the text as a parameter also means that runSearch uses exactly the string that was checked.

The blank check now comes before the time check, whereas today it comes after it. For a blank box the outcome is the same in either order: no search runs and lastSearchTime is left alone. The boundary also stays the same. A call 500 ms after the last accepted search gives a remaining time of 0 and runs at once, and a call at 499 ms has 1 ms left and waits.

Wall-clock time can move backwards. The present comparison then gives a negative difference and drops every search until the clock catches up. If I turned that difference straight into a delay, a query could wait for minutes. millisUntilNextSearch therefore limits its result to the range from 0 to SEARCH_INTERVAL_MS, so a deferred search never waits longer than 500 ms. lastSearchTime keeps its type, visibility and clock, since other code may read it.

A delayed callback needs care around the activity lifecycle. If the user leaves during the wait, running the search while the activity is stopped could try to show an ad over a screen that is not visible. onStop therefore removes the callback but keeps pendingQuery, and onStart schedules it again if a query is still waiting. Removing the callback there also means that a destroyed activity is not held by the handler. I use a handler on the main looper because queryData.value and the views must be touched on the main thread.

For callers, performSearch and applyQuery keep their signatures. SearchSubmitListener and SearchActivityListener both call performSearch and need no adjustment. What they will notice is timing: an early call with new text now leads to a search shortly after the method returns, and that search counts like any other for the history, the ad counter and analytics. That follows from accepting it. Until it runs, the previous results stay on screen for at most half a second.

Some comments have to follow. The header says that performSearch does all the work, the doc on queryData says that performSearch sets it, and the comment at the history observer says that performSearch writes the string. All three should name runSearch where the work now happens. The 500 becomes a private constant, because both the subtraction and the upper limit of the delay use it.

A test should control the main looper and pin down these cases. A different query 400 ms after an accepted one is published once, after the remaining time, and the same query at that moment is not published again. Of two different queries inside the interval, only the later one is published. Text that is edited during the wait cancels the search, and a stop followed by a start still delivers it. A test for a call at exactly 500 ms should confirm that it runs immediately.

@@ -2,9 +2,10 @@
  * Runs the search screen: an EditText, a history list, and a ViewPager2 of song, album and artist
  * result fragments chosen by three tabs. Each accepted query is published through queryData. The
  * history is kept as a JSON string in AppSettings.searchHistory, and the history RecyclerView
- * observes that string. applyQuery fills the box and calls performSearch, which does all the work
- * of a search: it throttles calls, updates the history, counts searches toward an ad, logs
- * analytics and hides the keyboard.
+ * observes that string. applyQuery fills the box and calls performSearch, which decides when a
+ * search runs: at once, or, if the last accepted one was too recent, after the rest of the
+ * throttle interval. runSearch does all the work of an accepted search: it shows the results,
+ * updates the history, counts searches toward an ad, logs analytics and hides the keyboard.
  */
 package com.raldeza.player.ui.act
 
@@ -24,6 +25,8 @@
 import app.ad.loader.AdLoader
 import adapter.FragmentListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,9 +63,17 @@
     val searchType by lazy(SearchActivityProvider(this, 0))
     val initialQuery: String by lazy { SearchActivityProvider(this, 1).invoke() as String }
     /**
-     * Set only by performSearch in this class, once for each accepted query.
+     * Set only by runSearch in this class, once for each accepted query.
      */
     val queryData = MutableLiveData<String>()
+    /**
+     * The query performSearch put off because the last accepted search was too recent, or null
+     * when none is waiting. At most one query waits; a newer request replaces it.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Posted on searchHandler while pendingQuery waits and the screen is started. */
+    private val pendingSearch = Runnable { runPendingSearch() }
     @JvmField
     var query = ""
     @JvmField
@@ -117,7 +128,7 @@
             linear()
             setup(SearchActivityListener(this@SearchActivity, 0) as BindingAdapter.(RecyclerView) -> Unit)
             // SearchItemBinder kind 0 receives every new value of the history string, including
-            // the one performSearch writes.
+            // the one runSearch writes.
             AppSettings.searchHistory.observe(this@SearchActivity, Observer(SearchItemBinder(this@SearchActivity, 0) as (String) -> Unit))
         }
         binding.ivBack.setOnClickListener(SearchDebouncedClickListener(binding.ivBack, this@SearchActivity, 0))
@@ -150,6 +161,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A query that was still waiting when the screen was left gets its turn now.
+        if (pendingQuery != null) schedulePendingSearch()
+    }
+
+    override fun onStop() {
+        // A waiting search must not run, or show an ad, while the screen is not visible.
+        // pendingQuery is kept so that onStart can schedule it again.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // An expanded player is collapsed first; only a back press with the player collapsed
         // leaves the screen.
@@ -168,16 +192,64 @@
         performSearch()
     }
 
+    /**
+     * Searches for the text in the box. Accepted searches are at least SEARCH_INTERVAL_MS apart;
+     * a request that comes too early for a new text waits until the interval has passed.
+     */
     fun performSearch() {
-        // Calls within 500 ms of the last accepted search are dropped. Example: a search accepted
-        // at t=1000 makes a call at 1400 return here, while a call at 1500 goes on.
-        if (System.currentTimeMillis() - lastSearchTime < 500L) return
+        // The newest request always replaces a waiting one, even if it is blank or a repeat and
+        // starts no search itself.
+        cancelPendingSearch()
 
         val text = binding.editText.text.toString()
-        // Blank input returns before lastSearchTime is updated, so it does not restart the 500 ms
-        // window.
+        // Blank input returns before lastSearchTime is updated, so it does not restart the
+        // throttle interval.
         if (text.isBlank()) return
 
+        // Example: after a search accepted at t=1000, a call at 1400 with another text waits for
+        // 100 ms, while a call at 1500 runs at once.
+        if (millisUntilNextSearch() > 0L) {
+            // The same text again, such as a double tap on the search key, needs no second search.
+            if (text == queryData.value) return
+            pendingQuery = text
+            schedulePendingSearch()
+            return
+        }
+
+        runSearch(text)
+    }
+
+    /**
+     * Time left until a search may be accepted, 0 if it may run now. The result never exceeds
+     * SEARCH_INTERVAL_MS, so a clock that was set back cannot cause a longer wait.
+     */
+    private fun millisUntilNextSearch(): Long {
+        val elapsed = System.currentTimeMillis() - lastSearchTime
+        return (SEARCH_INTERVAL_MS - elapsed).coerceIn(0L, SEARCH_INTERVAL_MS)
+    }
+
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, millisUntilNextSearch())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        // If the box was edited or cleared during the wait, the request is out of date.
+        if (binding.editText.text.toString() != text) return
+        // Not through performSearch: the interval has been waited out, and a second check could
+        // put the query off again because the handler uses a different clock.
+        runSearch(text)
+    }
+
+    /** Does the work of an accepted search; text must not be blank. */
+    private fun runSearch(text: String) {
         //显示搜索结果
         binding.recyclerView.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
@@ -257,5 +329,8 @@
         // Static fields that decompiled Java callers read only to load this class; they carry no value.
         const val j = 0
         const val `$stable` = 0
+
+        // Shortest time between two accepted searches, in milliseconds.
+        private const val SEARCH_INTERVAL_MS = 500L
     }
 }
